The face capture screen always shows a fixed title: "实名认证" for real-name authentication and "本人验证" for identity verification. A host app that starts the capture for another purpose, such as confirming a payment or opening a wallet, cannot tell the user why their face is being scanned. This is confusing at a sensitive moment.

Callers should be able to pass their own title when starting either mode. When they pass no title, or an empty one, the current default for that mode should still appear. Existing calls must keep working unchanged.

Today both capture modes build their screen config inside passPermission. In authentication mode it is a JSONObject with "title" set to "实名认证" and "actions" set to "SHAKE_HEAD,", handed to FaceLivenessDialog.startMe. In verification mode it has only "title" set to "本人验证" and goes to FaceDetectTransActivity.startMe. The two strings are literals, and nothing from the caller reaches them. The only caller-supplied inputs are the merchant number and the intent data, which travel as extras, plus the listener and mode, which sit in static fields.

The title is the one piece of text the user sees on the capture screen. The SDK sends both modes through a single activity, and the host decides when to call it. So the host is the party that knows the context. With the title fixed, a host that runs verification before a payment still shows "本人验证", and it has no way to say more.

The title should travel the same way the other per-launch data does: as an intent extra. I do not want it in a static field like isAuth. The extras are read in onCreate from getIntent(), and Android keeps a launching intent's extras when the activity is recreated. A static title would have the same weakness the mode flag already has, where the last startMe call decides for whatever instance is running. So I add a public key constant next to PARENT_MERCHANT_NO and INTENT_DATA. It is public for the same reason those are: a host that builds the intent itself can still use it. I also add a private captureTitle field, filled in onCreate beside parentMerchantNo and intentData.

For the entry points, I add two five-argument startMe overloads, one per listener type, each taking a String title before the listener. The existing four-argument overloads then delegate to them with a null title. The intent construction, the isAuth assignment, the listener assignment and startActivity live in one place per mode instead of two. The wallet entry point calls the four-argument form with a listener, and that call still resolves to the same overload, so it behaves exactly as before.

The other option the code itself suggests is to let callers push arbitrary JSON config through. I reject that. The config format belongs to the face library, and exposing it would tie host apps to keys like "actions". It would also let a host drop the head-shake action that authentication relies on. A title parameter does one narrow thing and leaves the liveness actions alone.

In passPermission, each branch picks the title with TextUtils.isEmpty(captureTitle). It uses the caller's value when it is non-empty and falls back to the mode's existing literal otherwise. A null extra, which is what getStringExtra returns when the key is absent, and an empty string both give the default. That matches the requirement that "no title" keeps today's screen. A title of only whitespace is non-empty and is passed through as is. I think that is acceptable: the caller asked for it, and trimming would quietly change caller text.

Take a concrete example. Today, startMe(context, data, "M001", authListener) leads passPermission to build {"title":"实名认证","actions":"SHAKE_HEAD,"}. After the change, the same call passes a null title, and the config is still {"title":"实名认证","actions":"SHAKE_HEAD,"}. The call startMe(context, data, "M001", "开通钱包认证", authListener) now produces {"title":"开通钱包认证","actions":"SHAKE_HEAD,"}. In verification mode, startMe(context, data, "M001", "", verfyListener) gives {"title":"本人验证"}, the same as today. With "确认付款" it gives {"title":"确认付款"}.

The catch branches stay as they are. If building the JSON fails, each mode still opens its screen with an empty config. In that case a custom title is lost along with everything else, just as the default title is lost today. This path is unlikely for a plain string put, and changing it would mean guessing at how the library treats a partial config.

The missing-extras check in onCreate keeps looking only at parentMerchantNo and intentData. The title is optional, so a missing one must never end the run with "参数信息不全". Reading it before that check is harmless; it only fills a field that passPermission reads later.

The comments need care. The field comment currently says "Both fields" are filled from the intent and that onCreate returns if either is empty. That stays true for those two, so I give the new field its own comment rather than stretching that one. The passPermission Javadoc says the config holds "a title". I update it to say the title is the caller's when given and the mode's default otherwise. The Javadoc on the four-argument overloads still describes them correctly.

A test should pin down a few things. The four-argument overloads still start AuthPortraitActivity, with no title extra or a null one. The five-argument overloads put the given title under the new key alongside the merchant number and intent data. Each one sets the mode flag for its listener type. A Robolectric-style check of passPermission, if the library calls can be intercepted, would confirm the default titles for null and empty input and the custom title otherwise.

Callers notice two new public overloads and one new public extra key. Nothing else changes for them: result codes, failure texts and the finish behaviour stay as they are.

@@ -46,11 +46,23 @@
     public static final String INTENT_DATA = "intent_data";
 
     /**
+     * Optional intent extra key for the title shown on the capture screen; when it is missing or
+     * empty the default title of the current mode is used.
+     */
+    public static final String CAPTURE_TITLE = "capture_title";
+
+    /**
      * Both fields are filled from the launching intent in onCreate, and the scan listeners read
      * them later; onCreate returns before any capture starts if either is empty.
      */
     private String parentMerchantNo;
     private String intentData;
+
+    /**
+     * Caller-supplied capture title read from the launching intent in onCreate; it may be null or
+     * empty, in which case passPermission falls back to the mode's default title.
+     */
+    private String captureTitle;
 
     /**
      * Static, so the latest startMe call decides the mode for whichever instance is running; it
@@ -254,9 +266,18 @@
      * intent, so it lives outside the activity instance.
      */
     public static void startMe(Context context, String intentData, String parentMerchantNo, OnAuthResultListener listener) {
+        startMe(context, intentData, parentMerchantNo, null, listener);
+    }
+
+    /**
+     * Starts the authentication mode with a title for the capture screen; a null or empty title
+     * keeps the default "实名认证". The title travels in the intent, unlike the listener.
+     */
+    public static void startMe(Context context, String intentData, String parentMerchantNo, String title, OnAuthResultListener listener) {
         Intent intent = new Intent(context, AuthPortraitActivity.class);
         intent.putExtra(INTENT_DATA, intentData);
         intent.putExtra(PARENT_MERCHANT_NO, parentMerchantNo);
+        intent.putExtra(CAPTURE_TITLE, title);
         isAuth = true;
         onAuthResultListener = listener;
         context.startActivity(intent);
@@ -267,9 +288,18 @@
      * stored authentication listener untouched.
      */
     public static void startMe(Context context, String intentData, String parentMerchantNo, OnVerfyResultListener listener) {
+        startMe(context, intentData, parentMerchantNo, null, listener);
+    }
+
+    /**
+     * Starts the verification mode with a title for the capture screen; a null or empty title
+     * keeps the default "本人验证". The title travels in the intent, unlike the listener.
+     */
+    public static void startMe(Context context, String intentData, String parentMerchantNo, String title, OnVerfyResultListener listener) {
         Intent intent = new Intent(context, AuthPortraitActivity.class);
         intent.putExtra(INTENT_DATA, intentData);
         intent.putExtra(PARENT_MERCHANT_NO, parentMerchantNo);
+        intent.putExtra(CAPTURE_TITLE, title);
         isAuth = false;
         onVerfyResultListener = listener;
         context.startActivity(intent);
@@ -284,6 +314,8 @@
         if (intent != null) {
             parentMerchantNo = intent.getStringExtra(PARENT_MERCHANT_NO);
             intentData = intent.getStringExtra(INTENT_DATA);
+            // Optional; its absence never ends the run.
+            captureTitle = intent.getStringExtra(CAPTURE_TITLE);
         }
         // Missing either extra ends the run before the permission request, with the failure sent
         // to the listener that matches the current mode.
@@ -306,7 +338,8 @@
 
     /**
      * Opens the capture screen for the current mode with a small JSON config holding a title, plus
-     * a head-shake action list for authentication; if building the JSON throws, the screen is
+     * a head-shake action list for authentication; the title is the caller's when one was passed
+     * and not empty, otherwise the mode's default. If building the JSON throws, the screen is
      * opened with an empty config instead.
      */
     @Override
@@ -315,7 +348,7 @@
         if (isAuth) {
             JSONObject object = new JSONObject();
             try {
-                object.put("title", "实名认证");
+                object.put("title", TextUtils.isEmpty(captureTitle) ? "实名认证" : captureTitle);
                 object.put("actions", "SHAKE_HEAD,");
                 FaceLivenessDialog.startMe(this, object.toString(), authScanResultListener);
             } catch (JSONException e) {
@@ -327,7 +360,7 @@
             // takes any exception rather than only JSONException.
             try {
                 JSONObject object = new JSONObject();
-                object.put("title", "本人验证");
+                object.put("title", TextUtils.isEmpty(captureTitle) ? "本人验证" : captureTitle);
                 FaceDetectTransActivity.startMe(this, object.toString(), verfyScanResultListener);
             } catch (Exception e) {
                 FaceDetectTransActivity.startMe(this, "", verfyScanResultListener);
